The feedback sheet's constructor does everything in one long block. It wires the cancel view, binds the title, and builds, configures and registers every row inline. Every view lookup repeats `popupView.findViewById`, and the "lastItem" tag is a bare literal inside the loop. This makes it hard to see what a row is, or how its tag is chosen, apart from how rows are collected.

The construction should be split so each piece reads on its own. The behaviour must stay exactly the same: row text, tags, padding, gravity, click handling, id order, and what happens when the feedback or its titles are null.

Today the constructor calls `super(activity)`, which runs `onCreatePopupView` and fills `popupView`. It then wires a dismiss listener onto `tv_feedback_cancel` and returns early when `feedback` or its titles are null. Otherwise it sets the title text, reads the `margin_m` padding, and loops over the titles. For each title it creates a TextView, gives it a generated id, text and tag, centres and pads it, attaches the caller's listener, adds it to `lay_feedback_items`, and appends its id to `ids`. The id list is the contract with the detail activity, which checks `getIds().contains(view.getId())` to decide whether a click came from a feedback row.

The awkwardness is structural rather than a bug. Building one row is six setter calls mixed with the two calls that place the row and register its id. The tag rule sits in a ternary with the literal "lastItem" typed in place. Five separate lookups go through `popupView.findViewById`: three in the constructor, one in `getClickToDismissView` and one in `initAnimaView`. Each of them repeats the dependence on a field that is only valid because the base constructor called `onCreatePopupView` first.

My plan has three parts. I pull the per-row configuration into a private method that takes the title, its tag, the padding and the listener, and returns the finished TextView. I move the loop that adds rows and collects ids into a second private method, so the constructor reduces to cancel wiring, the null guard, the title, and one call. I route all view lookups through a small generic helper over `popupView.findViewById`. I also name the "lastItem" tag as a private constant, so the one place that decides the tag reads as a rule rather than a magic value.

I keep the helper generic, returning `<T extends View> T`, because the existing code relies on the generic `findViewById` for the LinearLayout assignment without a cast. A non-generic helper returning View would force a new cast there. With the generic form, the LinearLayout assignment infers its type, `setViewClickListener` and the overridden getters receive a View, and the TextView line keeps its explicit cast as it has now.

I considered keeping the loop inline and extracting only the row factory. That leaves the constructor still juggling padding, layout params and the id list, which is the part I most want to read in isolation. I also thought about passing the index into the factory and letting it pick the tag itself. That would give the factory knowledge of the list's length, which has nothing to do with styling a TextView. So the loop decides the tag and the factory just applies it.

The order of operations must not shift. Each row still gets its id from `View.generateViewId()` before anything reads `getId()`. It is still added to `items` before its id is appended, and the appends still happen in title order, so `ids.get(i)` remains the row for `titles.get(i)`. The padding is still read once per sheet, in the row-adding method before the loop, and applied to all four sides. The early return still comes after the cancel wiring, so a null Feedback or null title list still leaves the cancel view as the only wired control and the title unset.

Take the titles "A", "B", "C". Today this yields three centred, padded rows tagged "A", "B" and "lastItem", with ids appended in that order. After the change the loop computes the same tags: the title itself for indices 0 and 1, and the constant, whose value is "lastItem", for index 2. The factory applies them, so the rows and the id list are identical. With a single title "X", the index 0 equals `titles.size() - 1`, so the only row is tagged "lastItem" before and after. An empty title list skips the loop in both versions, leaving `ids` empty.

The field `popupView` keeps no initializer, and its comment stays accurate. The lookup helper reads the field, so it still only works once the base constructor has run `onCreatePopupView`. That holds for every call, because the helper is reached from the constructor after `super` and from the base class's own callbacks. `getIds`, `initShowAnimation` and `onCreatePopupView` stay as they are. The comment on the tag and the comment about ids being parallel to titles move with the code they describe, and remain true.

The public surface is untouched: the constructor signature, `getIds`, and the four overridden methods. The detail activity's construction call and its `contains` check behave exactly as before. The new methods and the constant are private, so nothing outside the class can come to depend on them.

A test on a device or Robolectric should pin the observable behaviour. Build the popup with titles "A", "B", "C" and assert that `lay_feedback_items` holds three TextViews whose texts are the titles in order and whose tags are "A", "B", "lastItem". Assert that `getIds()` equals their ids in the same order. A one-title case should show the tag "lastItem", and a null-feedback case should show an empty id list and an unchanged title view. Clicking a row should reach the supplied listener, and clicking cancel should dismiss.

The change stays inside this class and needs no new imports. Gravity, LayoutParams, LinearLayout, TextView and List are already imported, and the generic helper uses only `View`.

@@ -31,6 +31,8 @@
  */
 public class FeedbackPopup extends BasePopupWindow {
 
+    private static final String LAST_ITEM_TAG = "lastItem";
+
     /**
      * Assigned only in onCreatePopupView, which must have run inside super(activity) for the
      * constructor to read it; having no initializer here is what lets the value set during super
@@ -46,28 +48,45 @@
             public void onClick(View v) {
                 dismiss();
             }
-        }, popupView.findViewById(R.id.tv_feedback_cancel));
+        }, findView(R.id.tv_feedback_cancel));
         if (feedback == null || feedback.getTitles() == null) {
             return;
         }
-        ((TextView) popupView.findViewById(R.id.tv_feedback_title)).setText(feedback.getName());
-        LinearLayout items = popupView.findViewById(R.id.lay_feedback_items);
+        ((TextView) findView(R.id.tv_feedback_title)).setText(feedback.getName());
+        addItems(activity, feedback.getTitles(), clickListener);
+    }
+
+    /**
+     * Adds one row per title to the item list and records each row's id in title order.
+     */
+    private void addItems(Activity activity, List<String> titles, View.OnClickListener clickListener) {
+        LinearLayout items = findView(R.id.lay_feedback_items);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.margin_m);
-        List<String> titles = feedback.getTitles();
         for (int i = 0; i < titles.size(); i++) {
-            TextView item = new TextView(activity);
-            item.setId(View.generateViewId());
-            item.setText(titles.get(i));
             // Titles A, B, C get the tags "A", "B" and "lastItem"; a single title is tagged
             // "lastItem".
-            item.setTag(i == titles.size() - 1 ? "lastItem" : titles.get(i));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(clickListener);
+            String tag = i == titles.size() - 1 ? LAST_ITEM_TAG : titles.get(i);
+            TextView item = createItem(activity, titles.get(i), tag, padding, clickListener);
             items.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Kept parallel to the titles: ids.get(i) is the row for titles.get(i).
             ids.add(item.getId());
         }
+    }
+
+    /**
+     * Builds one centred, padded row with a generated id, the given text and tag, and the
+     * caller's click listener.
+     */
+    private TextView createItem(Activity activity, String title, String tag, int padding,
+                                View.OnClickListener clickListener) {
+        TextView item = new TextView(activity);
+        item.setId(View.generateViewId());
+        item.setText(title);
+        item.setTag(tag);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(clickListener);
+        return item;
     }
 
     public List<Integer> getIds() {
@@ -82,7 +101,7 @@
     @Override
     public View getClickToDismissView() {
         // Taps on this view close the popup.
-        return popupView.findViewById(R.id.click_to_dismiss);
+        return findView(R.id.click_to_dismiss);
     }
 
     @Override
@@ -93,6 +112,10 @@
 
     @Override
     public View initAnimaView() {
-        return popupView.findViewById(R.id.popup_anima);
+        return findView(R.id.popup_anima);
+    }
+
+    private <T extends View> T findView(int id) {
+        return popupView.findViewById(id);
     }
 }
